Adding a host whose id is already saved leaves two hosts with that id, the stale one beside the new one. An id should stand for one host: re-adding it should update its name and endpoint in place, and already saved lists with repeats should come back with only the latest.

The add function seals the endpoint and then appends a new entry without checking whether the id is already there; its own comment admits that a repeated id gives two entries which later id-based calls both affect. That breaks the idea of an id. The view model starts a session for every pair that load returns, so a doubled id probably means two sessions for one host at startup, one of them with an outdated endpoint.

Take a list holding a as "Desk" and b as "Lab", and add a again as "Office" with a new endpoint. At present the result is a "Desk", b "Lab", a "Office". With the new behaviour it is a "Office", b "Lab". An id that is not yet known, say c, still lands at the end in both cases.

I let the newest entry win because add carries the caller's most recent name and endpoint; ignoring the call would discard them silently. Keeping the position where the id first appears means an updated host does not jump to the bottom. Keying the list by id gives exactly this, since Kotlin's associateBy keeps the last value for a key while its insertion-ordered map leaves the key where it first stood. Filtering out the old entry and appending would be just as short but would reorder the hosts.

Fixing add alone would leave lists that were already saved with a repeat, so the same rule applies to the parsed list when it is read. That step only changes what is held in memory; the stored text catches up at the next write. A list that fails to parse still becomes empty, and a sealing failure in add still returns before anything changes. A test should pin down the re-add case with its order, a new id going last, and a saved three-row list with one repeat coming back as two hosts.

@@ -60,6 +60,8 @@
                     )
                 }
             }.getOrDefault(emptyList())
+                // A list saved with a repeated id is collapsed here and stored so on the next write.
+                .latestById()
         }
         // A legacy sealed value is reused as is. Otherwise the plaintext legacy fields are rebuilt
         // and sealed, and a missing field or a sealing failure leaves nothing to migrate.
@@ -106,11 +108,18 @@
 
     @Synchronized
     fun add(info: HostInfo, endpoint: Endpoint) {
-        // A sealing failure returns without change. Ids are not checked, so a repeated id gives
-        // two entries that later id-based calls both affect.
+        // A sealing failure returns without change. A known id has its name and endpoint replaced
+        // where it stands, and a new id goes to the end.
         val sealed = runCatching { seal(endpointToJson(endpoint)) }.getOrNull() ?: return
-        write(entries + Entry(info, sealed))
+        write((entries + Entry(info, sealed)).latestById())
     }
+
+    /**
+     * Keeps one entry per id: the last one in the list, at the position where the id first
+     * appears.
+     */
+    private fun List<Entry>.latestById(): List<Entry> =
+        associateBy { it.info.id }.values.toList()
 
     @Synchronized
     fun saveEndpoint(id: String, endpoint: Endpoint) {
